The farm's item table has no lookup. Buildings can be fetched by id and crops by id, but finding an item such as the fertilizer, or the seed that belongs to a given crop, means scanning the whole item list by hand each time. The shop and plot code already does this scan itself. Callers should be able to get an item from its id, get a crop's seed directly, and tell whether an item id is a seed. Unknown ids should give an empty result rather than an exception, as the existing building lookup does.

Today the class keeps three kinds of table and treats them unevenly. `crops` is an array whose index equals the id, and it is read through `getCrop` or `findCrop`. `buildingDefs` is a Vector that `getBuilding` searches linearly, returning null when nothing matches. `lands` is reached through `getLand` by subtracting 200. The `items` Vector is filled in the static block with one seed per crop and then six supplies, ids 111 to 116. It has no accessor at all. Anyone who wants an item has to loop over `items.size()` and cast each `elementAt`, and the farm scene code does exactly that.

The seed side makes this more awkward than it needs to be. The crop javadoc already says seed items reuse the crop ids. The static loop builds them with `new ItemDef(i, c.name + " seeds", ...)` for each crop index `i`, and it does so before any supply is added. Seeds therefore always sit at the front of `items`, in crop order, so item index `i` holds crop `i`'s seed. That ordering is a real property of the code, but nothing states it or uses it, so going from a crop to its seed currently means a search.

I want three small lookups that follow the patterns the file already has. `getItem(int id)` is a linear search over `items` and returns null when nothing matches, a direct copy of `getBuilding`'s shape. It compares `d.id`. Judging by callers that read `seed.id` and `seed.name`, `ItemDef` probably exposes an `id` field like `BuildingDef` does, but that still has to be checked against the class. `getSeed(int cropId)` returns the seed for a crop, or null when the crop id is outside the table. `isSeed(int itemId)` says whether an item id is a seed id.

For `getSeed` I could simply call `getItem(cropId)`. Because the seeds sit at the front, that search would stop within the first few entries, so it would not be slow. The real reason to index directly is that the static loop makes the position exact. The range check comes from `findCrop`, which already returns null for an id below 0 or at or above `crops.length`. So `getSeed` calls `findCrop(cropId)` and, only when that is non-null, returns `(ItemDef) items.elementAt(cropId)`. The guard matters because `elementAt(4)` would otherwise quietly return the fertilizer entry instead of failing. `isSeed` is the same range test, `findCrop(itemId) != null`. The supply ids start at 111, far above `crops.length`, so they can never be mistaken for seeds.

Because `getSeed` now depends on the insertion order, the order has to be written down where someone might break it. I will put a comment in the static loop next to the seed `addElement`. I will also document the `items` field, saying that seeds come first at index equal to crop id and supplies follow. Finally, the crop javadoc should point to `getSeed` as the way from a crop to its seed. None of the existing comments becomes false.

Nothing else changes. `getCrop`, `findCrop`, `getBuilding` and `getLand` keep their bodies, and the tables keep their contents and order. Every existing use, such as `GameData.items.elementAt(j)`, `GameData.items.size()`, `GameData.getCrop(id)` and `GameData.lands[landIndex]`, compiles and behaves exactly as before. No stored format or network value is involved, because these are new read-only accessors over the static tables.

Some concrete values. Today, finding the chicken feed means a caller loops until it reaches the entry with id 113. With the new lookups, `getItem(113)` returns that "Chicken feed" entry directly, and `getItem(5)` returns null because no item has id 5. `getSeed(2)` returns the item at index 2, which the loop built as "Tomato seeds" with id 2. `getSeed(4)` and `getSeed(-1)` return null, because `findCrop` rejects both. `isSeed(3)` is true and `isSeed(111)` is false. `getItem(0)` and `getSeed(0)` return the same "Wheat seeds" object, which shows the two paths agree.

One edge case deserves attention. If someone later adds an item to `items` before the seed loop, or adds seeds out of crop order, `getSeed` would silently return the wrong entry. The comment in the loop is the main protection. A test should also pin this down: for every crop index `i`, `getSeed(i)` should be the same object as `getItem(i)`, and its id should be `i`.

The test should cover the rest as well. It should assert that `getSeed` and `isSeed` agree at both ends of the crop range, which are 0, `crops.length - 1`, `crops.length` and -1. It should check that `getItem` finds each of the six supply ids from 111 to 116 and returns null for an id such as 200, since land ids live in a separate table. It should also check that `isSeed` is false for every supply id.

@@ -8,7 +8,7 @@
 public final class GameData {
     /**
      * A crop's id equals its index; getCrop and findCrop index the array directly, and seed items
-     * reuse these ids.
+     * reuse these ids (getSeed maps a crop to its seed item).
      */
     public static CropDef[] crops = {
         new CropDef(0, "Wheat", 0, 2, 30, 10, 1),
@@ -17,6 +17,10 @@
         new CropDef(3, "Corn", 3, 8, 60, 40, 3),
     };
     public static Vector buildingDefs = new Vector();
+    /**
+     * Seeds come first, one per crop at index = crop id, so a seed's item id is its crop's id;
+     * the farm supplies (ids from 111) follow. getItem searches by id, getSeed indexes seeds.
+     */
     public static Vector items = new Vector();
     public static BuildingDef[] lands = {
         new BuildingDef(200, "6 plots", 0, 0, null, -1, 12, 0, 300, 3),
@@ -35,6 +39,8 @@
         buildingDefs.addElement(new BuildingDef(53, "Apple tree", 3, 5, "Apples", -1, 11, 69, 200, 4));
         for (int i = 0; i < crops.length; ++i) {
             CropDef c = crops[i];
+            // Seeds go in first and in crop order, so items.elementAt(i) is crop i's seed;
+            // getSeed relies on this, so add nothing to items before this loop.
             items.addElement(new ItemDef(i, c.name + " seeds", 0, -1, c.prices[0], c.prices[1]));
             for (int stage = 0; stage < 7; ++stage) {
                 // Crop 2, stage 3 is frame 17, cut 16x16 at x 48, y 32 of the sheet.
@@ -61,11 +67,39 @@
     }
 
     /**
+     * The seed item for a crop, or null for an id outside the crop table. Seeds sit at the
+     * front of items in crop order, so no search is needed.
+     */
+    public static ItemDef getSeed(int cropId) {
+        return findCrop(cropId) != null ? (ItemDef) items.elementAt(cropId) : null;
+    }
+
+    /**
+     * True for item ids that are seeds, which share their crop's id.
+     */
+    public static boolean isSeed(int itemId) {
+        return findCrop(itemId) != null;
+    }
+
+    /**
      * Linear search by id; null when none matches.
      */
     public static BuildingDef getBuilding(int id) {
         for (int i = 0; i < buildingDefs.size(); ++i) {
             BuildingDef d = (BuildingDef) buildingDefs.elementAt(i);
+            if (d.id == id) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search of items by id; null when none matches. Seed ids resolve to their seeds.
+     */
+    public static ItemDef getItem(int id) {
+        for (int i = 0; i < items.size(); ++i) {
+            ItemDef d = (ItemDef) items.elementAt(i);
             if (d.id == id) {
                 return d;
             }
